The discover-videos screen has a "no data" view, but it does not follow what is actually loaded. When there is no cache and the first page comes back empty, the user gets a toast and then a blank pager, and the no-data view is never shown. When items do arrive on a first load or a refresh, nothing hides the view. Only the cached start and load-more ever touch it. The no-data view should be visible exactly when there is nothing to page through, and hidden as soon as at least one item is loaded.

This fragment shows a ViewPager2 of video pages backed by the `worlds` list, and it has a RelativeLayout bound as `rlNodata` that is meant to cover the empty case. Today that view is touched in only three spots. The cached-start branch of onContentReady sets it to GONE. The load-more append branch of onResponse sets it to GONE. The third spot is a check inside the refresh branch that sets it to VISIBLE when `worlds` is null, right after `worlds` has been assigned `items`.

That third check can never fire. It sits below the `CollectionUtils.isEmpty(items)` early return, so by the time it runs `items` is known to be a non-empty list, and `worlds` was just set to it. The only line that would ever show the no-data view is therefore dead code.

The real empty case goes down the early-return path. When a refresh comes back with an empty or null list, the code shows the "暂无数据" toast and returns. It leaves `worlds` as it was, never calls updateAdapter, and never touches `rlNodata`. Take a fresh install with no cache, where the first page is empty. onContentReady's else branch shows the loading dialog and calls loadWorlds(true). onResponse closes the dialog, toasts, and returns. The user is left on an empty pager with whatever visibility the layout gave the no-data view, which is probably its default.

The opposite case is also wrong. Suppose the layout default is visible, or the view has been made visible once. When the first page or any later refresh brings items, the refresh branch never hides it. Only the load-more branch does. The same gap appears when a refresh follows an empty first load. So neither possible layout default gives correct behaviour. With GONE, the empty state never appears. With VISIBLE, it stays on top of the videos after a cache-less first load.

The outcome I want is simple. The no-data view is visible when `worlds` is null or empty, and gone otherwise. The cleanest way is to derive it from the list, not from whichever branch last ran. I will add one small method that reads `worlds` and sets the visibility, and call it wherever the list settles.

That means three calls. One goes in the empty early return, after the toast. One goes after updateAdapter in the success path, which covers both the replace and the append branches. One goes in the cached branch of onContentReady, replacing the hard-coded GONE there.

The alternative would be to keep scattered setVisibility calls and add the missing ones: VISIBLE in the empty branch and GONE in the refresh branch. That works, but it repeats the same decision in several places with slightly different conditions. The empty branch in particular needs to know whether a list is already showing. A refresh that returns empty while cached items are on screen must not cover those items, because the list is left unchanged there. Reading `worlds` inside one method gets this right automatically. After an empty refresh over a populated list, `worlds` still has items, so the view stays hidden. After an empty first load, `worlds` is still null, so it shows.

The dead `null == worlds` check goes away, and so does the GONE in the append branch. Both are covered by the single call after updateAdapter. The toast text and when it appears stay exactly as they are: only on refresh, only when the page is empty. The cache write on refresh, the in-place addAll on load-more and the updateAdapter call are also unchanged. Only the no-data view's visibility changes.

The cache-less start needs one more decision: what the no-data view shows while the first request is pending. The loading dialog is already up. Flashing a "no data" view under it before anything has been asked for would be misleading. So the else branch of onContentReady hides the view explicitly before calling loadWorlds(true), and onResponse decides once the answer is in. I am not calling the helper there, because at that moment `worlds` is null or empty and the helper would show the view. That is exactly the flash I want to avoid.

The helper also has to cope with a response that arrives late. The ApiCallback may deliver after the content view has been torn down and the binding cleared, leaving `rlNodata` null. In that case there is nothing to update. The helper returns quietly instead of throwing from inside the network callback. This is the only place the field is dereferenced after an asynchronous wait, so the check belongs in the helper rather than at each call site.

A few edge cases are worth walking through. A cached list that exists but is empty makes onContentReady take the else branch, because of `worlds.size() > 0`. It hides the view and loads the first page, which then decides the visibility. A load-more fired while `worlds` is null is sent without a lastId. If it comes back empty, the view shows. If it comes back with items, the existing `worlds == null` condition assigns them and the view hides. A failed request probably reaches onResponse with null `items`, so it takes the empty path. With nothing loaded, showing the no-data view is the right thing to do there too. With items on screen, they stay and the view stays hidden. The RELOAD_WORLD broadcast only jumps to page 0 and auto-refreshes, and the refresh's response decides the view, so it needs no change of its own.

Two concrete runs show the difference. With no cache and an empty first page: today the dialog closes, "暂无数据" is toasted, and `rlNodata` keeps its layout visibility over an empty pager. With the new lines, the view is GONE while loading, then the toast appears and `worlds` is still null, so the view becomes VISIBLE. If the user then pulls to refresh and gets five items: today the refresh branch assigns them and calls updateAdapter, but the no-data view is never hidden. With the new lines, updateAdapter runs and then the helper sees five items and sets GONE. With a cached list of twenty: today and after the change alike, the view is GONE at start. An empty refresh keeps the twenty items and the view stays GONE.

The comments need to match. The class header gains a sentence about the no-data view. The `rlNodata` field gets a short note saying its visibility is derived from `worlds`. The empty-branch comment and the onContentReady comment are extended to mention the view. The method itself is documented with the rule it applies.

A test should pin down five situations. First, an empty first response with no cache makes the view visible and keeps the toast. Second, a later refresh with items hides it. Third, an empty refresh over a shown list leaves the view hidden and the list untouched. Fourth, a cached start hides it without waiting for the network. Fifth, while the first request is pending and no cache exists, the view is hidden.

@@ -6,7 +6,8 @@
  * worlds list is shared with the adapter and every VideoDetailFragment it creates, and the loading
  * flag keeps load-more from starting while a request is pending. A broadcast jumps back to the
  * first page and refreshes, a network receiver shows a non-WiFi tip, and pause/resume are
- * forwarded to the current page, which is found by its tag.
+ * forwarded to the current page, which is found by its tag. The no-data view is shown whenever the
+ * list ends up null or empty after a load and hidden as soon as it holds an item.
  */
 package app.ui;
 
@@ -74,6 +75,10 @@
     private boolean receiverRegistered = false; // 跟踪广播接收器是否已注册
     private boolean showMobileTip = true; // 控制是否弹出非WiFi提示
 
+    /**
+     * Empty-state view. Its visibility follows worlds through updateNoDataView, except while the
+     * first cache-less load is pending, when it is kept hidden under the loading dialog.
+     */
     @BindView(R.id.discover_world_no_data)
     RelativeLayout rlNodata;
     /**
@@ -183,11 +188,13 @@
 
                 getPresenter().updateLoadingDialog(null, true);
                 // An empty page leaves the current list unchanged; only a refresh tells the user
-                // there is no data.
+                // there is no data. If nothing at all is loaded, the no-data view is shown instead
+                // of leaving a blank pager; items already on screen keep it hidden.
                 if (CollectionUtils.isEmpty(items)) {
                     if (refresh) {
                         getPresenter().showToast("暂无数据");
                     }
+                    updateNoDataView();
                     return;
                 }
 
@@ -195,18 +202,17 @@
                 // lastId and so is in effect a first page.
                 if (refresh || F2DiscoverVideos.this.worlds == null) {
                     F2DiscoverVideos.this.worlds = items;
-                    if (null==  F2DiscoverVideos.this.worlds){
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
                     ApplicationCacheManager.put(ApplicationCacheManager.CacheKey.HOME_VIDEO, worlds);
                 } else {
-                    rlNodata.setVisibility(View.GONE);
                     // Appending in place keeps the same list object that the adapter and open
                     // pages already reference.
                     F2DiscoverVideos.this.worlds.addAll(items);
                 }
 
                 updateAdapter();
+                // Either branch leaves at least one item, so this hides the no-data view, also
+                // when a refresh follows an empty first load.
+                updateNoDataView();
             }
         });
     }
@@ -259,12 +265,14 @@
                 });
 
         // With cached items, shows them at once and refreshes over them; otherwise shows the
-        // loading dialog, which onResponse closes.
+        // loading dialog, which onResponse closes. The no-data view stays hidden while that
+        // first request is pending, and onResponse decides it once the answer is in.
         if (worlds != null && worlds.size() > 0) {
             updateAdapter();
             refreshLayout.autoRefresh();
+            updateNoDataView();
+        } else {
             rlNodata.setVisibility(View.GONE);
-        } else {
             getPresenter().updateLoadingDialog("加载中...", true);
             loadWorlds(true);
         }
@@ -291,6 +299,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the no-data view while there is nothing to page through, that is while worlds is null
+     * or empty, and hides it otherwise. A response may arrive after the view binding is cleared,
+     * in which case there is nothing to update.
+     */
+    void updateNoDataView() {
+        if (rlNodata == null) {
+            return;
+        }
+        boolean empty = worlds == null || worlds.isEmpty();
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
